The two cloud recording queries that cover a time span each spell out the same start and end fields of the request for themselves. State that part of the request once, so the two cannot drift apart. What each call sends and returns must stay the same.

getTimeRange and getCloudTimeLine ask the cloud different questions about the same thing: a span of one camera's recordings, given as startTime and endTime in seconds. Each starts from params with its own call name and devId, then puts "startTime" and "endTime" with two identical lines. The field names are plain strings, so a slip in one copy would compile and only show up as a wrong answer from the cloud. If the way a span is sent ever changes, both places have to be found and changed together.

I want a small private helper, rangeParams, that takes the call name, devId and the two times, builds on params and adds the two fields. It sits directly above getTimeRange, next to the only code that needs it. Widening params itself would be the other way, but getCloudSecret uses it with only a name and devId, and a span means nothing there. I also leave "offset" and "limit" in getTimeRange, because paging belongs to that query alone. With the span handled elsewhere, getCloudTimeLine has nothing left to add and can pass the parameters straight to call, the same shape getCloudSecret already has.

For devId "cam1", startTime "1700000000", endTime "1700086400", offset 0 and limit -1, getTimeRange today puts startTime, endTime, offset and limit, in that order, on top of what params gives for "cam1". Afterwards it puts the same four with the same values in the same order; the first two just come from rangeParams. getCloudTimeLine with the same camera and times sends those two fields and no paging, before and after.

Both public signatures and result types stay as they are, so CameraCloudCacheManager, which calls getTimeRange, needs no change. A test should pin down the call name and the posted fields of each query, and in particular that the timeline query carries no "offset" or "limit".

@@ -52,11 +52,17 @@
         return call(params("tuya.m.ipc.cloud.storage.secret.get", devId), JSONObject.class);
     }
 
+    /** The parameters of a call about the recordings of [startTime, endTime] (seconds). */
+    private static ApiParams rangeParams(String name, String devId, String startTime, String endTime) {
+        ApiParams params = params(name, devId);
+        params.putPostData("startTime", startTime);
+        params.putPostData("endTime", endTime);
+        return params;
+    }
+
     /** The recorded spans of [startTime, endTime] (seconds): "totalCount" and a page "datas" (limit -1: all). */
     public Observable<JSONObject> getTimeRange(String devId, String startTime, String endTime, int offset, int limit) {
-        ApiParams params = params("tuya.m.ipc.cloud.storage.range.get", devId);
-        params.putPostData("startTime", startTime);
-        params.putPostData("endTime", endTime);
+        ApiParams params = rangeParams("tuya.m.ipc.cloud.storage.range.get", devId, startTime, endTime);
         params.putPostData("offset", offset);
         params.putPostData("limit", limit);
         return call(params, JSONObject.class);
@@ -64,10 +70,7 @@
 
     /** The recorded pieces of [startTime, endTime] (seconds) with their media prefixes. */
     public Observable<JSONArray> getCloudTimeLine(String devId, String startTime, String endTime) {
-        ApiParams params = params("tuya.m.ipc.cloud.storage.timeline.get", devId);
-        params.putPostData("startTime", startTime);
-        params.putPostData("endTime", endTime);
-        return call(params, JSONArray.class);
+        return call(rangeParams("tuya.m.ipc.cloud.storage.timeline.get", devId, startTime, endTime), JSONArray.class);
     }
 
     /** The media tags of the pieces whose prefixes are given (a JSON list), for the player. */
